Several icons in AppIcons are built from plain circles, squares and bars, yet each shape is spelled out as raw path data. Nothing in that data states a circle's centre, and resizing a ring or a bead means changing several dependent numbers in step, where one slip distorts the icon. The dial icons, the target, info, sun, sunrise, beads, steps, grid, widget, phone and speaker should state their geometry directly, by position and size, so they can be read and adjusted safely. Every icon must keep its name, type, fill setting and appearance.

The icons in question are calls to `icon` with a name, a boolean and one or more SVG path strings. For freehand outlines a path string is the natural form. For the clock, the grid or the beads it is not, because the picture consists of circles and rectangles and the string hides exactly the numbers that matter.

A circle shows the cost best. The clock's outer edge is "M12 2a10 10 0 1 0 0 20a10 10 0 1 0 0-20z". The centre (12, 12) appears nowhere in it. I have to add the radius 10 to the start y of 2 to find it. The radius is written four times, the diameter appears once as 20 and once as -20, and the start point depends on the radius too. A larger circle around the same centre therefore needs seven numbers changed consistently. If I miss one, the arcs no longer meet or the circle moves off centre.

The beads repeat that problem nine times with radius 1.6. A reader sees start points such as 2.5, 4 and 8.2, which are the tops of the beads and not their centres. It is hard to judge whether the strand is symmetrical, and a different bead size means rewriting all nine strings. The target has the same difficulty inside one long string that holds five circles.

The rectangles are milder but still awkward. In the grid, the left squares close with an absolute H4 and the right ones with a relative h-7, so equal squares look different in the source. The sun's diagonal rays are harder still: four runs of relative line segments that are really the same bar placed in two directions. The sunrise uses that bar twice more.

I want small private functions inside `AppIcons` that return path data for one shape each: `circle`, `ring`, `rect`, `roundRect` and `slant`, plus `bead` for the strand's fixed radius. Returning a String matters, because `icon` already takes strings. A computed shape can then sit beside a handwritten one in the same call, as in the compass, where the needle stays as it is, and in the beads, where the tassel's triangular tip stays as text.

The alternative is to build the vectors through Compose's path builder. That would give the file a second way of making icons and would probably involve `icon` itself, which the other icons rely on. Another option is a comment beside each string giving the centre and radius, but a comment does not keep seven numbers consistent. Shared string constants would only cover the few circles that are identical, such as the outer edge of the clock, compass, info and target.

The new form has to give the same geometry, so I work the clock through. `ring(12f, 12f, 10f, 8f)` calls `circle` twice. The first call yields "M12.0 2.0a10.0 10.0 0 1 0 0 20.0a10.0 10.0 0 1 0 0 -20.0z" and the second starts at 12.0 4.0 with radius 8.0 and diameter 16.0. Those are the numbers in the present string, now with a decimal point. The two pieces join as "zM" without a space, which the SVG path grammar allows.

A rectangle works the same way. The grid's first square is "M4 4h7v7H4z" today, and `rect(4f, 4f, 7f, 7f)` gives "M4.0 4.0h7.0v7.0h-7.0z". The final horizontal segment becomes relative, but from x = 11 it still ends at x = 4. For a diagonal ray, `slant(4.2f, 5.6f, 1.4f, 2.1f)` goes 1.4 up and to the right, 2.1 down and to the right, then 1.4 back, which matches "M4.2 5.6l1.4-1.4l2.1 2.1l-1.4 1.4z". Swapping the two lengths gives the rays that lean the other way.

Holes need the most care. In the compass and the target some inner circles are drawn in the opposite direction to the outer one, and the phone's screen runs down first while its body runs clockwise. The new shapes always use one direction each, so a hole can no longer rely on winding. All these icons pass `true` as the second argument, which is evidently the even-odd fill: the clock already draws both of its circles in the same direction with `true`, and only an even-odd rule turns that into a ring. Under that rule direction has no influence, and I state the requirement in a comment beside the shapes.

For the same reason the grouping of strings has to stay as it is. Shapes that cut into each other are joined with + into a single argument, for example the speaker's body with its two circles. If they became separate arguments, each would probably be filled as its own path and the holes would disappear. Conversely, the grid squares, the steps and the sun's rays are separate arguments today and remain so, in the same order.

The phone and the speaker share the same body, 14 wide and 20 high with corners of radius 2, starting at (5, 2). `roundRect` subtracts the corners to get straight sides of 10 and 16, which are the lengths in the present string. It assumes the radius is at most half of the shorter side, and 2 is far below that here. Since the functions are private and take only literals from this object, a runtime check would add nothing.

Float arithmetic can leave a difference in the last digit. The top bead has its centre at 4.1 and radius 1.6, so the computed top may differ from 2.5 by well under a millionth of a unit, which no screen can show. The string building happens when the object initialises, with a handful of short concatenations per icon. The shapes are functions and not properties, so the order in which the icons are initialised cannot leave one of them unset.

Callers should notice nothing. The tutorial uses `AppIcons.sun` next to its text on reading the widget, and the tracker screen draws `AppIcons.check` at 15 dp. The sun keeps its name, its `ImageVector` type and its shape, and the check mark needs no change at all. I leave the shared circles and bars inside mostly freehand icons for another time, because the gain there is small and the icons named in the task are where the repetition hurts.

A test should compare what is drawn and not the parsed path nodes. The grid's absolute H becomes a relative h, so a node-by-node comparison would fail on an identical picture. Rendering each of these icons before and after at a generous size and comparing the pixels, with a small tolerance at the edges, is the useful check. The compass, target and phone deserve the closest look because their winding changes. For the beads and the sun it is enough to confirm that every piece is present and in place.

@@ -4,6 +4,53 @@
 
 /** The app's own set of vector icons, built from SVG path data. */
 object AppIcons {
+
+    // Path data for the plain shapes that the icons share, in the same units as the
+    // hand-written paths. Shapes joined with + become one path. An icon that cuts
+    // holes this way has to use the even-odd fill, as no shape here is wound to be
+    // a hole.
+
+    /** A circle of radius [r] around the centre [cx], [cy]. */
+    private fun circle(cx: Float, cy: Float, r: Float): String =
+        "M$cx ${cy - r}" +
+            "a$r $r 0 1 0 0 ${2 * r}" +
+            "a$r $r 0 1 0 0 ${-2 * r}z"
+
+    /** The band between two circles around the same centre. Needs the even-odd fill. */
+    private fun ring(cx: Float, cy: Float, outer: Float, inner: Float): String =
+        circle(cx, cy, outer) + circle(cx, cy, inner)
+
+    /** An upright rectangle with its top left corner at [x], [y]. */
+    private fun rect(x: Float, y: Float, width: Float, height: Float): String =
+        "M$x ${y}h${width}v${height}h${-width}z"
+
+    /**
+     * An upright rectangle with its corners rounded by [r]. The top left corner would
+     * be at [x], [y] without the rounding, and [r] is at most half of the shorter side.
+     */
+    private fun roundRect(x: Float, y: Float, width: Float, height: Float, r: Float): String {
+        val across = width - 2 * r
+        val down = height - 2 * r
+        return "M${x + r} ${y}h$across" +
+            "a$r $r 0 0 1 $r ${r}v$down" +
+            "a$r $r 0 0 1 ${-r} ${r}h${-across}" +
+            "a$r $r 0 0 1 ${-r} ${-r}v${-down}" +
+            "a$r $r 0 0 1 $r ${-r}z"
+    }
+
+    /**
+     * A bar at 45 degrees with its leftmost corner at [x], [y]. From there one side
+     * goes [up] units to the right and up, and the next [down] units to the right
+     * and down.
+     */
+    private fun slant(x: Float, y: Float, up: Float, down: Float): String =
+        "M$x $y" +
+            "l$up ${-up}" +
+            "l$down $down" +
+            "l${-up} ${up}z"
+
+    /** One bead of the prayer beads, all of which have the same size. */
+    private fun bead(cx: Float, cy: Float): String = circle(cx, cy, 1.6f)
 
     /** A mosque with a dome and two minarets. */
     val mosque: ImageVector = icon(
@@ -29,7 +76,7 @@
     val compass: ImageVector = icon(
         "compass",
         true,
-        "M12 2a10 10 0 1 0 0 20a10 10 0 1 0 0-20z M12 4a8 8 0 1 1 0 16a8 8 0 1 1 0-16z",
+        ring(12f, 12f, 10f, 8f),
         "M15.8 8.2l-2.3 5.3-5.3 2.3 2.3-5.3z"
     )
 
@@ -75,9 +122,12 @@
     val steps: ImageVector = icon(
         "steps",
         false,
-        "M4 5h3v3H4z", "M9 5.5h11v2H9z",
-        "M4 10.5h3v3H4z", "M9 11h11v2H9z",
-        "M4 16h3v3H4z", "M9 16.5h11v2H9z"
+        rect(4f, 5f, 3f, 3f),
+        rect(9f, 5.5f, 11f, 2f),
+        rect(4f, 10.5f, 3f, 3f),
+        rect(9f, 11f, 11f, 2f),
+        rect(4f, 16f, 3f, 3f),
+        rect(9f, 16.5f, 11f, 2f)
     )
 
     /** A balance scale. */
@@ -91,7 +141,9 @@
     val info: ImageVector = icon(
         "info",
         true,
-        "M12 2a10 10 0 1 0 0 20a10 10 0 1 0 0-20z M11 10h2v7h-2z M11 6.5h2v2h-2z"
+        circle(12f, 12f, 10f) +
+            rect(11f, 10f, 2f, 7f) +
+            rect(11f, 6.5f, 2f, 2f)
     )
 
     /** A calendar. */
@@ -131,10 +183,15 @@
     val sun: ImageVector = icon(
         "sun",
         false,
-        "M12 7a5 5 0 1 0 0 10a5 5 0 1 0 0-10z",
-        "M11 1h2v3h-2z", "M11 20h2v3h-2z", "M1 11h3v2H1z", "M20 11h3v2h-3z",
-        "M4.2 5.6l1.4-1.4l2.1 2.1l-1.4 1.4z", "M16.3 17.7l1.4-1.4l2.1 2.1l-1.4 1.4z",
-        "M4.2 18.4l2.1-2.1l1.4 1.4l-2.1 2.1z", "M16.3 6.3l2.1-2.1l1.4 1.4l-2.1 2.1z"
+        circle(12f, 12f, 5f),
+        rect(11f, 1f, 2f, 3f),
+        rect(11f, 20f, 2f, 3f),
+        rect(1f, 11f, 3f, 2f),
+        rect(20f, 11f, 3f, 2f),
+        slant(4.2f, 5.6f, 1.4f, 2.1f),
+        slant(16.3f, 17.7f, 1.4f, 2.1f),
+        slant(4.2f, 18.4f, 2.1f, 1.4f),
+        slant(16.3f, 6.3f, 2.1f, 1.4f)
     )
 
     /** A sun rising over the horizon. */
@@ -142,10 +199,11 @@
         "sunrise",
         false,
         "M6 16a6 6 0 0 1 12 0z",
-        "M2 17h20v2H2z",
-        "M11 4h2v4h-2z",
-        "M3.5 9l1.4-1.4l2.1 2.1l-1.4 1.4z", "M17 9.7l2.1-2.1l1.4 1.4l-2.1 2.1z",
-        "M8 21h8v1.5H8z"
+        rect(2f, 17f, 20f, 2f),
+        rect(11f, 4f, 2f, 4f),
+        slant(3.5f, 9f, 1.4f, 2.1f),
+        slant(17f, 9.7f, 2.1f, 1.4f),
+        rect(8f, 21f, 8f, 1.5f)
     )
 
     /** A bed. */
@@ -169,16 +227,16 @@
     val beads: ImageVector = icon(
         "beads",
         false,
-        "M12 2.5a1.6 1.6 0 1 0 0 3.2a1.6 1.6 0 1 0 0-3.2z",
-        "M7.2 4a1.6 1.6 0 1 0 0 3.2a1.6 1.6 0 1 0 0-3.2z",
-        "M16.8 4a1.6 1.6 0 1 0 0 3.2a1.6 1.6 0 1 0 0-3.2z",
-        "M4.3 8.2a1.6 1.6 0 1 0 0 3.2a1.6 1.6 0 1 0 0-3.2z",
-        "M19.7 8.2a1.6 1.6 0 1 0 0 3.2a1.6 1.6 0 1 0 0-3.2z",
-        "M4.6 13.2a1.6 1.6 0 1 0 0 3.2a1.6 1.6 0 1 0 0-3.2z",
-        "M19.4 13.2a1.6 1.6 0 1 0 0 3.2a1.6 1.6 0 1 0 0-3.2z",
-        "M7.6 17a1.6 1.6 0 1 0 0 3.2a1.6 1.6 0 1 0 0-3.2z",
-        "M16.4 17a1.6 1.6 0 1 0 0 3.2a1.6 1.6 0 1 0 0-3.2z",
-        "M11 18.5h2v3.5h-2z",
+        bead(12f, 4.1f),
+        bead(7.2f, 5.6f),
+        bead(16.8f, 5.6f),
+        bead(4.3f, 9.8f),
+        bead(19.7f, 9.8f),
+        bead(4.6f, 14.8f),
+        bead(19.4f, 14.8f),
+        bead(7.6f, 18.6f),
+        bead(16.4f, 18.6f),
+        rect(11f, 18.5f, 2f, 3.5f),
         "M10 21.5h4L12 23.5z"
     )
 
@@ -192,7 +250,10 @@
     val grid: ImageVector = icon(
         "grid",
         false,
-        "M4 4h7v7H4z", "M13 4h7v7h-7z", "M4 13h7v7H4z", "M13 13h7v7h-7z"
+        rect(4f, 4f, 7f, 7f),
+        rect(13f, 4f, 7f, 7f),
+        rect(4f, 13f, 7f, 7f),
+        rect(13f, 13f, 7f, 7f)
     )
 
     /** A wristwatch. */
@@ -201,7 +262,7 @@
         true,
         "M8 2h8l1 4H7z",
         "M7 18h10l-1 4H8z",
-        "M12 5a7 7 0 1 0 0 14a7 7 0 1 0 0-14z M12 7a5 5 0 1 0 0 10a5 5 0 1 0 0-10z",
+        ring(12f, 12f, 7f, 5f),
         "M11.2 8.5h1.6v3.2l2.2 1.3l-.8 1.4l-3-1.8z"
     )
 
@@ -209,14 +270,17 @@
     val widget: ImageVector = icon(
         "widget",
         false,
-        "M3 3h8v8H3z", "M13 3h8v8h-8z", "M3 13h8v8H3z", "M13 13h8v8h-8z"
+        rect(3f, 3f, 8f, 8f),
+        rect(13f, 3f, 8f, 8f),
+        rect(3f, 13f, 8f, 8f),
+        rect(13f, 13f, 8f, 8f)
     )
 
     /** A clock. */
     val clock: ImageVector = icon(
         "clock",
         true,
-        "M12 2a10 10 0 1 0 0 20a10 10 0 1 0 0-20z M12 4a8 8 0 1 0 0 16a8 8 0 1 0 0-16z",
+        ring(12f, 12f, 10f, 8f),
         "M11 6.5h2v5.1l3.6 2.1l-1 1.7L11 12.7z"
     )
 
@@ -295,14 +359,17 @@
     val phone: ImageVector = icon(
         "phone",
         true,
-        "M7 2h10a2 2 0 0 1 2 2v16a2 2 0 0 1-2 2H7a2 2 0 0 1-2-2V4a2 2 0 0 1 2-2z M7 5v13h10V5z"
+        roundRect(5f, 2f, 14f, 20f, 2f) +
+            rect(7f, 5f, 10f, 13f)
     )
 
     /** A speaker box with a woofer and a tweeter. */
     val speaker: ImageVector = icon(
         "speaker",
         true,
-        "M7 2h10a2 2 0 0 1 2 2v16a2 2 0 0 1-2 2H7a2 2 0 0 1-2-2V4a2 2 0 0 1 2-2z M12 10.5a4 4 0 1 0 0 8a4 4 0 1 0 0-8z M12 4.5a1.5 1.5 0 1 0 0 3a1.5 1.5 0 1 0 0-3z"
+        roundRect(5f, 2f, 14f, 20f, 2f) +
+            circle(12f, 14.5f, 4f) +
+            circle(12f, 6f, 1.5f)
     )
 
     /** Three connected nodes. */
@@ -326,7 +393,9 @@
     val target: ImageVector = icon(
         "target",
         true,
-        "M12 2a10 10 0 1 0 0 20a10 10 0 1 0 0-20z M12 4a8 8 0 1 1 0 16a8 8 0 1 1 0-16z M12 6.5a5.5 5.5 0 1 0 0 11a5.5 5.5 0 1 0 0-11z M12 8.5a3.5 3.5 0 1 1 0 7a3.5 3.5 0 1 1 0-7z M12 10.5a1.5 1.5 0 1 0 0 3a1.5 1.5 0 1 0 0-3z"
+        ring(12f, 12f, 10f, 8f) +
+            ring(12f, 12f, 5.5f, 3.5f) +
+            circle(12f, 12f, 1.5f)
     )
 
     /** A plus sign. */
